When the server rejects a WeChat login, this screen still treats it as a success. It binds the device id, uploads the WeChat profile and may open a VIP page. The user gets no word of why the login failed. The server's reason should be shown, and the screen should close without going on.

The bind path and the login path handle the server's answer differently. On the bind path, the result of UserResultData.handLoginResult is kept and only code 200 counts as bound. Any other code shows userResultData.message through ToastUtil.showMessageIfNotEmpty, then hides loading and finishes. On the login path, the return value of handLoginResult is thrown away. As long as nothing throws, it calls UUIDUtil.getAndBindOid, uploads the nickname and avatar, and sends message 0. The handler then sets LoginPhone.shouldFinish and, for a non-VIP user, starts one of the VIP activities. So a refused login looks just like a successful one, apart from whatever handLoginResult probably stores.

I want the login path to follow the bind path's rule, since that rule is already how this screen tells success from failure. Only code 200 goes on to getAndBindOid, the profile upload and message 0. Any other code shows the server's message if there is one, hides loading and finishes. Moving this check into the handler would mean sending the UserResultData across threads. It would also delay the decision about whether to bind the oid and upload the profile, which should not happen at all for a refused login, so the check belongs in the callback. I do not add an analytics event, because the bind path's event name is specific to binding and inventing a new one could upset whatever reads those events.

Edge cases stay as they are. Empty data still shows net_error. If handLoginResult throws, or returns null so that reading code throws, the existing catch still shows net_error and finishes. A non-200 result with an empty message closes silently, as the bind path already does. The comment above the call describes the old "whenever nothing throws" rule, so it has to be rewritten. A test should check that a non-200 response never sends message 0 and never calls uploadUser, and that a 200 response still does both.

Take a response that parses to code 200: message 0 is sent under both versions. Take a response with code 401 and a non-empty message. Today it still triggers getAndBindOid, uploadUser and message 0, which may open a VIP page. With the new check, it shows that message, hides loading and finishes without opening any VIP page.

@@ -225,16 +225,25 @@
                                                 LogFacade.debugObject("myhttp:" + data);
                                                 if (!TextUtils.isEmpty(data)) {
                                                     try {
-                                                        // Unlike the bind path, message 0 follows whenever
-                                                        // handLoginResult, getAndBindOid and the profile
-                                                        // upload all return without throwing.
-                                                        UserResultData.handLoginResult(WXEntryBaseActivity.this, data);
-                                                        UUIDUtil.getAndBindOid(mActivity);
-                                                        UserResultData.uploadUser(WXEntryBaseActivity.this,
-                                                                userInfo.optString("nickname"),
-                                                                userInfo.optString("headimgurl"));
-
-                                                        handler.sendEmptyMessage(0);
+                                                        // Like the bind path, only code 200 counts as a
+                                                        // successful login; message 0 follows once
+                                                        // getAndBindOid and the profile upload return
+                                                        // without throwing.
+                                                        UserResultData userResultData = UserResultData.handLoginResult(WXEntryBaseActivity.this, data);
+                                                        if (userResultData.code == 200) {
+                                                            UUIDUtil.getAndBindOid(mActivity);
+                                                            UserResultData.uploadUser(WXEntryBaseActivity.this,
+                                                                    userInfo.optString("nickname"),
+                                                                    userInfo.optString("headimgurl"));
+
+                                                            handler.sendEmptyMessage(0);
+                                                        } else {
+                                                            // Any other code shows the server's message if it
+                                                            // has one and closes without opening a VIP page.
+                                                            ToastUtil.showMessageIfNotEmpty(mActivity, userResultData.message);
+                                                            hiddenLoading();
+                                                            finish();
+                                                        }
                                                     } catch (Throwable throwable) {
                                                         ToastUtil.showResToastLong(R.string.net_error, mActivity);
                                                         hiddenLoading();
